A user who loses connection in a chat room can end up with several failed messages, but the view model resends only one per call. Resending several means unrelated sends with no fixed order and a separate notice for each failure. Nothing stops the same message going out twice on a second tap, nor can the screen tell which messages are being resent.

Let the screen pass a list of failed messages to `resendMessages`, sent in the order given, stopping when continuing is pointless, with at most one notice. A message already being resent should be ignored, also by `resendMessage`, and the screen should be able to show resends in progress.

Today `resendMessage` takes one chat index and one message, launches a coroutine in `viewModelScope`, checks the connection, calls `messageSender.sendMessage` and turns the result into a string resource id on `_messageId`. That is sound for a single failed message. It says nothing about several of them, which is the normal state of a room after the connection drops while somebody is typing.

If the screen loops over its failed messages and calls the function for each, every call gets its own coroutine. `sendMessage` is probably a suspending network call, so those sends overlap, and the order in which they reach the server is whatever the network makes of it. For a conversation that matters: "are you coming" arriving after "never mind" reads differently. The order has to be settled here, where the sends are started.

The second gap is that nothing remembers a resend is under way. The function goes straight from the connection check to `sendMessage`, so two quick taps on one failed message start two sends of it. The screen has no way to prevent this either, because the only thing that comes back is a notice on failure; success posts nothing at all.

I want one path for both cases. `resendMessages` takes a list of pairs, chat index and message, and `resendMessage` becomes a batch of one. A single message therefore gets the same texts as before: `R.string.retry` when offline, `resend_not_client` on a `NetworkFailure`, `resend_fail_not_member` for code 800002 and `toast_default_error_message` for any other `ServerError`. The name and signature stay, so callers compile untouched.

The alternative the code suggests is to keep `resendMessage` as it is and launch one coroutine that loops over it. That does not work, since each call launches again and returns before its send finishes, so the loop would not wait. The sending itself has to move into a suspending helper that returns what happened, and the loop has to own the notice.

For that return value I use a small private enum, `ResendOutcome`, whose constants carry the notice id and whether the batch should end. A lost connection ends it, because the next message would very likely meet the same fate. Not being a member ends it too, as that is about the room and not the message. Any other server error may concern just the one message, so the rest still go out.

One notice per batch needs a rule for which one wins. I order the constants from `SENT` through `REJECTED` and `CONNECTION_LOST` to `NOT_MEMBER` and keep the maximum. The two that end a batch rank above the one that does not, so the notice the user sees always explains why the sending stopped. Posting several ids in a row on `_messageId` would at best stack up notices on the screen.

To see which messages are in flight I keep a set of chat indexes in a `MutableLiveData` and expose it read-only as `resendingIndexes`, with `isResending` for a row that wants a plain answer while binding. The chat index is the key because it is what already identifies the message to `sendMessage`. I still have to check that unsent messages carry distinct indexes; if two failed messages could share one, the batch would take only the first of them.

The claim on the set happens inside the launched coroutine. `viewModelScope` runs on the main dispatcher, and a caller on the main thread enters the coroutine body at once, so two taps cannot both pass the check. A caller on another thread is moved to the main thread first, which it also is today, and setting the live data value stays legal there.

Releasing needs some care. Each index leaves the set as soon as its own send finishes, so its row can stop showing progress while later ones wait. Once released, the user may resend that message again while the first batch is still running. If the cleanup at the end released the whole original batch, it would wipe out that newer claim. So I keep a `pending` list, take each message off it before releasing it, and let the `finally` block release only what is left.

That `finally` also covers the early stop and the case where `sendMessage` throws or the scope is cancelled: indexes that were never tried do not stay marked. An exception still propagates as it does now, because I catch nothing. An empty list returns before the connection check, so it does not produce a pointless retry notice when offline.

Take messages "11", "12" and "13", with the connection failing on the second. With three separate calls today, "11" goes out, and "12" and "13" each attempt a send and may each post `resend_not_client`. With the batch, the set goes from all three to "12" and "13" after the first success, then to "13" when "12" fails, and then to empty without "13" being tried. `resend_not_client` is posted once. If instead "12" is refused with some other server code, "13" is still sent and the single notice is `toast_default_error_message`.

Take a double tap on "41" while online. Today `sendMessage` runs twice with the same arguments. With the claim in place, the second call finds "41" in the set, has nothing to send, and ends as `SENT` with no notice id, so the user sees nothing extra. Two different batches can still overlap with each other, just as two single resends can today; the order is promised only within one call, and the comments should say so.

Tests should use a sender that can be held open. They should pin that the second message does not start before the first finishes, that a repeated index is sent once both within a list and across calls, that a `NetworkFailure` or code 800002 leaves later messages untried while other server codes do not, and that one notice at most is posted. They should also check that the set ends empty after a stop and after a thrown exception, and that an index resent again during a running batch stays marked until its own send ends.

@@ -2,7 +2,8 @@
  * Backs a chat room screen for the room whose id comes from saved state. It picks a handler by
  * room kind and exposes the handler's streams alongside the room's boxes, chat indexes and last
  * read time. It also gates and loads the star talk typeface, and it resends messages and star
- * updates, reporting failures as string resource ids. The handler reads roomInfo and roomState
+ * updates, reporting failures as string resource ids. Messages resent in one call go out one after
+ * another, and a message already being resent is skipped. The handler reads roomInfo and roomState
  * through lambdas, so reassigning those fields changes what it sees. loadStarTalkFonts must finish
  * fetching date ranges before getTypeface can return anything but the default font.
  */
@@ -118,6 +119,13 @@
 
     val urlFlag = roomHandler.urlFlags()
 
+    /**
+     * Chat indexes of the messages whose resend was accepted and has not finished yet, including
+     * those still waiting for their turn in a batch. Only touched on the main thread.
+     */
+    private val _resendingIndexes = MutableLiveData<Set<String>>(emptySet())
+    val resendingIndexes: LiveData<Set<String>> = _resendingIndexes
+
     private val lastReadTimeHolder = MutableLiveData<Long>()
 
     /**
@@ -130,7 +138,8 @@
     }
 
     /**
-     * Carries string resource ids for user-facing results of star updates and resends.
+     * Carries string resource ids for user-facing results of star updates and resends. A batch of
+     * resends posts at most one id, however many of its messages fail.
      */
     private val _messageId = SingleLiveEvent<Int>()
     val messageId: SingleLiveEvent<Int> = _messageId
@@ -138,6 +147,11 @@
     val errorMessage = roomHandler.errorMessages
 
     companion object {
+        /**
+         * Server code for a sender who is not a member of the room.
+         */
+        private const val CODE_NOT_MEMBER = 800002
+
         @JvmStatic
         fun updateAnimator(model: ChatRoomViewModel, animable: Boolean) {
             // Creates an animator only when animation is requested and starFontLoaded is false.
@@ -170,6 +184,20 @@
             }
     }
 
+    /**
+     * Result of resending one message. The constants are ordered by how much they matter to the
+     * user, so the highest one in a batch decides the notice. Those that end a batch rank above
+     * the one that does not.
+     */
+    private enum class ResendOutcome(val noticeId: Int?, val endsBatch: Boolean) {
+        SENT(null, false),
+
+        // Concerns a single message, so the remaining ones are still worth sending.
+        REJECTED(R.string.toast_default_error_message, false),
+        CONNECTION_LOST(R.string.resend_not_client, true),
+        NOT_MEMBER(R.string.resend_fail_not_member, true)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // The handler is detached before it is released.
@@ -271,6 +299,12 @@
      * Looks up the index as its decimal string, and returns false before the boxes have emitted.
      */
     fun containsChatIndex(chatIndex: Long): Boolean = chatIndexes.value?.contains("$chatIndex") ?: false
+
+    /**
+     * True from the moment a resend of this message is accepted until its send has finished or its
+     * batch has stopped.
+     */
+    fun isResending(chatIdx: String): Boolean = _resendingIndexes.value?.contains(chatIdx) ?: false
 
     fun loadStarTalkFonts() {
         viewModelScope.launch {
@@ -313,25 +347,80 @@
         }
     }
 
+    /**
+     * Resends one failed message; the same as a batch of one.
+     */
     fun resendMessage(chatIdx: String, chat: ChatMessage) {
+        resendMessages(listOf(chatIdx to chat))
+    }
+
+    /**
+     * Resends failed messages, given as chat index and message, one after another in list order.
+     * Messages already being resent are skipped. The batch stops early when the connection is lost
+     * or the user is not a member of the room. Separate calls do not wait for each other.
+     */
+    fun resendMessages(messages: List<Pair<String, ChatMessage>>) {
+        if (messages.isEmpty()) {
+            return
+        }
         viewModelScope.launch {
             if (!NetworkUtils.isConnected()) {
                 _messageId.value = R.string.retry
                 return@launch
             }
-            when (val result = messageSender.sendMessage(roomId, chatIdx, chat)) {
-                is NetworkFailure -> _messageId.value = R.string.resend_not_client
-                is ServerError -> {
-                    // This server code selects the not-member message; any other server error gets
-                    // the default error text.
-                    if (result.code == 800002) {
-                        _messageId.value = R.string.resend_fail_not_member
-                    } else {
-                        _messageId.value = R.string.toast_default_error_message
+            val pending = claimForResend(messages).toMutableList()
+            var worst = ResendOutcome.SENT
+            try {
+                while (pending.isNotEmpty()) {
+                    val (chatIdx, chat) = pending.first()
+                    val outcome = sendAgain(chatIdx, chat)
+                    // Taken off the list first, so the cleanup below cannot release a newer claim
+                    // on the same message.
+                    pending.removeAt(0)
+                    releaseFromResend(listOf(chatIdx))
+                    worst = maxOf(worst, outcome)
+                    if (outcome.endsBatch) {
+                        break
                     }
                 }
-                else -> return@launch
-            }
+            } finally {
+                // Whatever was not finished must not stay marked as being resent.
+                releaseFromResend(pending.map { it.first })
+            }
+            worst.noticeId?.let { _messageId.value = it }
+        }
+    }
+
+    private suspend fun sendAgain(chatIdx: String, chat: ChatMessage): ResendOutcome =
+        when (val result = messageSender.sendMessage(roomId, chatIdx, chat)) {
+            is NetworkFailure -> ResendOutcome.CONNECTION_LOST
+            is ServerError -> {
+                if (result.code == CODE_NOT_MEMBER) {
+                    ResendOutcome.NOT_MEMBER
+                } else {
+                    ResendOutcome.REJECTED
+                }
+            }
+            else -> ResendOutcome.SENT
+        }
+
+    /**
+     * Marks the messages that are not being resent yet and returns them in their given order.
+     */
+    private fun claimForResend(
+        messages: List<Pair<String, ChatMessage>>
+    ): List<Pair<String, ChatMessage>> {
+        val inFlight = _resendingIndexes.value.orEmpty()
+        val claimed = messages.distinctBy { it.first }.filterNot { it.first in inFlight }
+        if (claimed.isNotEmpty()) {
+            _resendingIndexes.value = inFlight + claimed.map { it.first }
+        }
+        return claimed
+    }
+
+    private fun releaseFromResend(chatIdxs: List<String>) {
+        if (chatIdxs.isNotEmpty()) {
+            _resendingIndexes.value = _resendingIndexes.value.orEmpty() - chatIdxs.toSet()
         }
     }
 }
